Tapping a location row can report the wrong row. The click handler keeps the position the row had when it was bound, so after rows are inserted, removed or moved without a full rebind, a tap sends a stale index and the screen picks the wrong city. A recycled row whose new item is null also keeps the previous city's name and its old click handler. Tapping it then reports a row that has no item. Taps should report the row's current position. Rows without an item should show nothing and should not report taps.

Today the click handling lives inside onBindViewHolder. For each non-null item the adapter sets the city text and then installs a new lambda on holder.content. That lambda closes over the `position` parameter of that bind call. The listener itself is looked up on every tap, but the number passed to onItemClick is frozen at bind time. The screen that uses this adapter takes that number and feeds it straight back into getData(position).name. If the number is wrong, the screen sets the wrong city as its result. If the slot at that number holds null, the screen throws.

The frozen position goes wrong whenever RecyclerView shifts rows without rebinding them. That is exactly what notifyItemInserted, notifyItemRemoved and notifyItemMoved do. Take a list [A, B, C], all bound, and then insert X at index 0 with notifyItemInserted(0). The rows showing A, B and C are only moved down; they are not bound again. A tap on A still reports 0, so the screen reads getData(0) and gets X. A tap on C reports 2 and gets B. The visible text and the reported item no longer agree. The owner probably refreshes with notifyDataSetChanged after setData today, which hides this. Nothing in the adapter stops a caller from using the finer-grained notifications, and the position contract should hold either way.

The second weakness is in the null-item branch. When mData.get(position) returns null, the bind body does nothing. The holder is probably recycled, so it keeps the text and the click lambda from whatever row it showed before. With a list [A, null], the holder that last showed A can be rebound at position 1. It still reads "A", and its old lambda reports 0 when tapped. Even a freshly bound null row would leave the screen calling getData(1).name on null if it were clickable. A null slot has to clear the row and must never reach the listener.

A third case follows from setData not notifying. After a swap to a shorter list and before the caller refreshes, RecyclerView can still ask to bind a position past the new end. The current body then calls mData.get(position) on a non-empty list and throws. A tap on a row past the new end would also hand the screen an index that getData cannot serve.

I will move the click wiring into onCreateViewHolder and attach it once per holder. The lambda asks the holder for its position when the tap happens, through holder.getAdapterPosition(), and passes that to a small dispatch method. I considered keeping the lambda in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates a listener per bind and leaves the null branch to separately strip the old listener. A single listener per holder keeps one source of truth. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is probably used on its own rather than inside a ConcatAdapter, so both return the same number, and getAdapterPosition exists in every RecyclerView version the project might compile against.

Dispatch has to reject several cases. The listener may be unset. The position may be RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout pass settles. The position may also lie outside the current list, or point at a null item. I put the bounds and null checks in one private lookup that returns the item or null. Dispatch uses that lookup, and so does onBindViewHolder. The bind then stops indexing unchecked. It sets the name when there is an item and clears the TextView otherwise, so a recycled row never keeps a stale city. The old `mData.size() > 0` guard becomes part of the lookup's bounds check, because an empty or null list makes every position out of range.

I do not make the row non-clickable for null items. Dispatch already drops those taps, and toggling clickable would change the row's touch feedback for no gain. The public surface stays the same: setOnItemClickListener, OnItemClickListener.onItemClick(int), setData, getData and the constructor keep their signatures. The screen's lambda compiles and runs as before. The differences a caller can notice are three. Positions now reflect the row's place at tap time. Taps on null items, or on rows past the end of a swapped list, are no longer reported. Binding such a row shows empty text instead of throwing or showing an old name.

Several comments have to change with this. The comment in onBindViewHolder says the position is captured at bind time and that null lists bind nothing; both become false, so I replace it. The class header should state that positions are looked up at tap time and that rows without an item are not reported. The interface method gets a short doc saying the position is valid and non-null when it arrives. The setData doc should add that, until the caller refreshes, taps beyond the new list are dropped. getData keeps its "no bounds check" note, because I leave that method alone; the screen calls it with positions the listener now guarantees are valid.

A few edge cases need checking. NO_POSITION is -1, so the lookup's `position < 0` test would already catch it. I keep the explicit comparison in dispatch because it documents why a holder can report it. If mData is null, getItemCount is 0 and RecyclerView should not bind at all. A stray bind or tap still just clears or returns. A list that contains a null entry still counts that slot in getItemCount, as it does today. It renders as an empty row, which is the smallest change from what is there now.

A test should pin the following down. Bind [A, B, C], insert X at 0 with notifyItemInserted, let layout run, then perform a click on the view showing A; the listener must receive 1, not 0. Bind [A, null] and click row 1; the listener must not be called, and row 1's TextView must be empty even when its holder previously showed A. Swap to an empty list through setData without notifying and click an existing row; nothing may be reported and nothing may throw. Finally, with no listener set, a click must be a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of location names, one TextView per row, and reports taps by row position through
- * an optional OnItemClickListener. The backing list is shared by reference rather than copied, and
- * the owner can swap it through setData and read items back with getData.
+ * an optional OnItemClickListener. The position is the row's current adapter position, looked up
+ * when the tap happens, and taps on rows without an item are not reported. The backing list is
+ * shared by reference rather than copied, and the owner can swap it through setData and read items
+ * back with getData.
  */
 package com.elritro.adapter;
 
@@ -29,6 +31,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's adapter position at tap time. The position is always valid
+         * for the current list and the item there is not null.
+         */
         void onItemClick(int position);
     }
 
@@ -40,7 +46,8 @@
 
     /**
      * Replaces the list but does not notify the RecyclerView, so the caller must trigger a refresh
-     * itself. Returning this allows chained calls.
+     * itself. Until that refresh, taps on rows beyond the end of the new list are not reported.
+     * Returning this allows chained calls.
      */
     public MallLocationAdapter setData(List<MallLocationEntity.ListEntity> mData) {
         this.mData = mData;
@@ -49,33 +56,53 @@
 
     @Override
     public MallLocationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_mall_location, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_mall_location, parent, false));
+        // The click listener is attached once per holder and asks the holder for its position on
+        // each tap, so rows shifted by notifyItemInserted or notifyItemRemoved report where they
+        // are now rather than where they were bound. The listener is looked up on each tap, so it
+        // can be set after binding.
+        holder.content.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null or empty list binds nothing, which matches getItemCount reporting 0 rows in that
-        // case.
-        if (null != mData && mData.size() > 0) {
-            MallLocationEntity.ListEntity listEntity = mData.get(position);
-            if(null != listEntity) {
-                holder.tvCity.setText(listEntity.name);
-                // The position passed to the listener is the one captured at bind time; the
-                // listener is looked up on each tap, so it can be set after binding.
-                holder.content.setOnClickListener(v -> {
-                    if(null != itemClickListener){
-                        itemClickListener.onItemClick(position);
-                    }
-                });
-                
-            }
+        MallLocationEntity.ListEntity listEntity = getItemOrNull(position);
+        // A recycled holder still shows the row it was last bound to, so a missing item has to
+        // clear the text instead of leaving the previous name in place.
+        if (null != listEntity) {
+            holder.tvCity.setText(listEntity.name);
+        } else {
+            holder.tvCity.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return (mData != null) ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing or the position falls outside
+     * it, which can happen while a swapped list has not yet been announced to the RecyclerView.
+     */
+    private MallLocationEntity.ListEntity getItemOrNull(int position) {
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or the adapter is waiting for a layout pass.
+        if (null == itemClickListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null == getItemOrNull(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     /**
